The password reset screen only works by tapping the commit button. Pressing the keyboard's done or enter key on the second password field does not submit the form. When the two entries differ, the user gets a short toast and nothing more. No field is marked, and focus is not moved to the entry that needs retyping. After a successful reset the soft keyboard can stay up while the screen closes.

The form should submit from the keyboard when it is complete. A mismatch should be pointed out on the confirmation field itself, and that mark should clear once either password is edited. The keyboard should close when the reset succeeds.

Today the screen wires up three views in `initView`: two password `EditText`s and the commit `Button`. The button is registered with `setOnClickListener`, and `ButtonEnabler` ties the two fields to it, probably so the button only becomes enabled once both fields hold text. Nothing is attached to the fields themselves. The keyboard's action key therefore does whatever the layout defaults to. At best that moves focus or closes the keyboard; it never submits.

All of the commit logic lives inline in `onClick`, under `view == this.commitButton`. It compares the two strings exactly. On a mismatch it calls `toast(R.string.common_password_input_unlike)` and returns. On a match it calls `toast(R.string.password_reset_success)` and `finish()`. `ResetSuccessCallback.a` repeats the same toast-and-finish pair word for word. So the "reset succeeded" behaviour is written twice, and the check-and-submit behaviour can only be reached through a click.

The first step is to lift the body of that branch into a private `commit()` method. I'll also give the success path its own `onResetSuccess()`. Then the button, the keyboard action and the callback all go through one place. `onClick` keeps its `@SingleClick` annotation and just delegates. `ResetSuccessCallback.a` calls `onResetSuccess()` instead of repeating the two calls. The callback is a non-static inner class, so calling the outer method implicitly reaches the same activity its `toast` and `finish` reach today. I am leaving its stored `activity` field alone.

For keyboard submission, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation field. Then I attach an `OnEditorActionListener` to the confirmation field. It reacts to the done action, and to a hardware enter key, where the action id is usually `IME_NULL` and the event carries `KEYCODE_ENTER`.

For the enter key I only commit on `ACTION_UP` and swallow the `ACTION_DOWN`. Otherwise a single key press would run the check twice. Submission from the keyboard only happens when `commitButton.isEnabled()` is true. That way the keyboard path obeys the same rule `ButtonEnabler` enforces for the button, and I don't duplicate its emptiness checks. When the button is disabled the listener still returns true, so the key press is consumed instead of falling through to some default behaviour.

The keyboard path does not go through `@SingleClick`, which probably debounces repeated clicks. That leaves a small gap: a done press plus a quick tap could both reach `commit()`. Guarding the top of `commit()` with `isFinishing()` closes it. Once the first successful commit has called `finish()`, a second call returns before it can toast again.

For the mismatch case I keep the existing toast, so anyone relying on that message still sees it. I also call `setError` on the confirmation field with `getString(R.string.common_password_input_unlike)`, request focus on that field and select its text. The user can then simply retype.

The error is put on the confirmation field rather than the first one. The convention on this screen is that the second entry confirms the first. Either field could hold the typo, but retyping the confirmation is the cheaper fix.

`getString(int)` is the platform's resource lookup. It resolves separately from the string-keyed `getString` that `initData` uses for the intent extras, because the argument types differ.

Clearing the mark needs thought. A mismatch can be fixed by editing either field, so the error must not linger on the confirmation field after the first field changes. I add a single `TextWatcher` to both fields that calls `confirmPasswordEdit.setError(null)` in `afterTextChanged`. Adding listeners alongside whatever `ButtonEnabler` registers is safe, since `addTextChangedListener` keeps a list. There is one ordering detail: `setError` runs before `selectAll` in `commit()`, and selection changes do not fire text watchers, so the freshly set error is not wiped straight away.

On success, `onResetSuccess()` first hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks both for null, because focus can be absent. Only then does it show `password_reset_success` and call `finish()`. The toast text and the finish are unchanged; only the keyboard handling is new. Because `ResetSuccessCallback.a` now goes through the same method, it gains the keyboard hiding too, which is what a server-driven success should do anyway.

Here are two examples. Take "abc123" in the first field and "abc12" in the second. Today a tap gives the "unlike" toast and nothing else; focus stays wherever it was. Afterwards the same tap, or a done press on the second field, gives the same toast. The second field also shows the error icon, takes focus and has "abc12" selected. Typing "abc123" over it clears the icon. Now take "Secret9" in both fields. Today a tap toasts success and closes the screen, possibly with the keyboard still open on the way out. Afterwards the done key alone does the same, and the keyboard is dismissed first.

Several things stay as they are. The comparison is still the exact, case-sensitive `equals`, so "abc" against "abc " is still a mismatch, and the existing comment about that moves into `commit()` unchanged. `start` and `initData`, with their "phone" and "code" extras, are untouched, so the forget-password screen keeps launching this activity exactly as before. The file header comment describes committing only through the button and the callback repeating toast and finish. I update it to mention the keyboard action, the field error and the shared success path, so it stays true.

A test should pin down several behaviours. With both fields filled and differing, a done action on the second field shows the error on that field and does not finish. Editing the first field afterwards clears that error. With matching fields, the done action finishes the activity exactly once, even when followed by a click. With the button disabled, the done action does nothing. Calling `a` on `ResetSuccessCallback` still finishes the activity.

@@ -1,17 +1,24 @@
 /*
  * Second step of password recovery. start() puts phone and code into the launch intent, initData
- * reads them back into fields, and the screen takes a new password twice. On commit it checks that
- * the two entries match, shows the success message and finishes. ButtonEnabler links both password
- * fields to the commit button. ResetSuccessCallback repeats the success toast and finish when its
- * a method receives a response.
+ * reads them back into fields, and the screen takes a new password twice. Commit runs from the
+ * button or from the keyboard's done action on the second field. It checks that the two entries
+ * match, marks the second field on a mismatch, and otherwise hides the keyboard, shows the success
+ * message and finishes. ButtonEnabler links both password fields to the commit button.
+ * ResetSuccessCallback goes through the same success path when its a method receives a response.
  */
 package com.prisatec.freight.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.freight.app.annotation.DebugLog;
 import com.freight.app.annotation.SingleClick;
@@ -59,6 +66,44 @@
                 .addView(this.confirmPasswordEdit)
                 .setMainView(this.commitButton)
                 .build();
+
+        this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the up commits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (commitButton.isEnabled()) {
+                    commit();
+                }
+                return true;
+            }
+        });
+
+        // A mismatch can be fixed from either field, so any edit clears the mark.
+        TextWatcher mismatchClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordEdit.setError(null);
+            }
+        };
+        this.newPasswordEdit.addTextChangedListener(mismatchClearer);
+        this.confirmPasswordEdit.addTextChangedListener(mismatchClearer);
     }
 
     @Override
@@ -73,16 +118,33 @@
     @Override
     public void onClick(View view) {
         if (view == this.commitButton) {
-            // Comparison is exact and case-sensitive, so "abc" and "abc " count as different and
-            // stop with the mismatch toast.
-            if (!this.newPasswordEdit.getText().toString().equals(this.confirmPasswordEdit.getText().toString())) {
-                toast(R.string.common_password_input_unlike);
-                return;
-            }
-            // Success is shown and the screen closes as soon as both entries match.
-            toast(R.string.password_reset_success);
-            finish();
+            commit();
         }
+    }
+
+    private void commit() {
+        if (isFinishing()) {
+            return;
+        }
+        String password = this.newPasswordEdit.getText().toString();
+        String confirm = this.confirmPasswordEdit.getText().toString();
+        // Comparison is exact and case-sensitive, so "abc" and "abc " count as different and
+        // stop with the mismatch toast.
+        if (!password.equals(confirm)) {
+            this.confirmPasswordEdit.setError(getString(R.string.common_password_input_unlike));
+            this.confirmPasswordEdit.requestFocus();
+            this.confirmPasswordEdit.selectAll();
+            toast(R.string.common_password_input_unlike);
+            return;
+        }
+        // Success is shown and the screen closes as soon as both entries match.
+        onResetSuccess();
+    }
+
+    private void onResetSuccess() {
+        hideSoftKeyboard();
+        toast(R.string.password_reset_success);
+        finish();
     }
 
     private class ResetSuccessCallback extends a_2<ApiResponse<Void>> {
@@ -98,8 +160,15 @@
 
         @Override
         public void a(ApiResponse<Void> result) {
-            toast(R.string.password_reset_success);
-            finish();
+            onResetSuccess();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && manager != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 }
